A camera update that fits bounds can only be built from the bounds and a padding, which relies on the map already having a size. Let callers also supply the viewport width and height in pixels, so bounds can be framed before layout. Existing calls must behave as before.

Today `newLatLngBounds` takes `bounds` and `padding` and hands both to the Google factory method of the same name. An update built that way takes its viewport from the map view, and Google Maps throws an `IllegalStateException` when it is applied before the view has been laid out. A screen that already knows its dimensions has no way to pass them through this wrapper, so it has to wait for layout. `RidesMapView` and `MapKitView` both animate to bounds, so the need is realistic.

Google Maps has a variant that accepts width, height and padding, so I expose it as an overload with the same parameter order. Changing the existing signature would break callers, and optional sizes would leave unclear what supplying only one of them means. The overload gets `@JvmStatic` like the existing function, because Java code calls this factory too. It also keeps the `bounds.google?.let` handling, so bounds without a Google counterpart still give a null initializer.

Both overloads need the same position function, so the averaging of the corners moves into a private `centerOf`. For southwest (10, 20) and northeast (30, 40), the current lambda sets the target to (20, 30) and keeps the zoom. Through `centerOf` the two-argument call gives exactly that result, and a call with width 1080, height 600 and padding 40 gives the same target. The size and padding affect only the Google update. Deriving a zoom from them would need projection maths, and it would make the two overloads disagree about the resulting position.

Plain averaging is still wrong for bounds that cross the antimeridian, but that is existing behaviour and I leave it alone. A test should pin the (20, 30) target and the unchanged zoom for both overloads. It is also worth checking on a device that the sized update can be applied before the map has been laid out.

@@ -31,6 +31,17 @@
     }
 
     @JvmStatic
+    public fun newLatLngBounds(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraUpdate {
+        // The viewport size is given in pixels, so the map does not have to be laid out first.
+        val initializer = executeOrNull {
+            bounds.google?.let {
+                com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(it, width, height, padding)
+            }
+        }
+        return CameraUpdate(initializer) { it.copy(target = centerOf(bounds)) }
+    }
+
+    @JvmStatic
     public fun newLatLngBounds(bounds: LatLngBounds, padding: Int): CameraUpdate {
         val initializer = executeOrNull {
             bounds.google?.let {
@@ -39,12 +50,15 @@
                 )
             }
         }
-        return CameraUpdate(initializer) {
-            // Target is the plain average of the corners, so southwest (10, 20) and northeast (30,
-            // 40) give (20, 30); zoom is kept and padding is not used here.
-            it.copy(target = LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2, (bounds.southwest.longitude + bounds.northeast.longitude) / 2))
-        }
+        return CameraUpdate(initializer) { it.copy(target = centerOf(bounds)) }
     }
+
+    // Plain average of the corners, so southwest (10, 20) and northeast (30, 40) give (20, 30).
+    // The bounds updates change only the target; zoom is kept and size and padding are not used.
+    private fun centerOf(bounds: LatLngBounds): LatLng = LatLng(
+        (bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+        (bounds.southwest.longitude + bounds.northeast.longitude) / 2
+    )
 
     @JvmStatic
     public fun newLatLngZoom(position: LatLng, zoom: Float): CameraUpdate {
